Registration treats spaces around what people type or paste inconsistently: the account is created under a trimmed username, while validation and the profile data use the raw text. Surrounding whitespace in username, email and names should be ignored throughout, so a pasted value works and what is checked is what is stored.

Today only one spot removes surrounding whitespace: `success` calls `username(context).trim()` when it adds the user. The attribute map copies each posted list with `form.get(name)` as it stands, and the comment in `success` says the same map is then applied to the created user. So the name that is checked, the name passed to `addUser` and the name in the profile data can differ. A taken name with a space in front probably gets past the duplicate check as well, since that check sees another string.

I want the trimming in `attributes()`, because the username helper and both profile calls derive from it. Trimming again at each use, as `success` does, is how the values drifted apart. I cover all four fields, since a stray space around a first name is no more intended than one around an email. With email as username, the username can come from the email entry already in the map, with an empty list when there is none. The email event detail reads the form directly, so it would keep its spaces beside a trimmed username; letting the username helper take an attribute name solves that.

Take username " alice ". Now the event detail and the map hold " alice ", while `addUser` gets "alice"; afterwards all of them hold "alice". Take email " a@example.org " with email as username. Now the map holds the padded text under both keys, which the profile probably rejects as an email; afterwards both hold "a@example.org".

An absent field must stay absent, so the `containsKey` check remains. A field of only spaces becomes an empty string, which a required field should probably refuse. Without `trim()` in `success`, a missing username would reach `addUser` as null instead of failing just before it, but validation probably stops that case earlier. Inner spaces, as in "Mary Ann", are kept. Tests should pin the padded username and email in both realm modes, the event details, an omitted last name and an inner space.

@@ -52,7 +52,8 @@
         MultivaluedMap<String, String> form = context.getDecodedFormParameters();
         // Details are set before validation, so the error event cloned on failure also carries the
         // attempted username and email.
-        context.getEvent().detail("username", username(context)).detail("email", form.getFirst(UserModel.EMAIL));
+        context.getEvent().detail("username", first(context, UserModel.USERNAME))
+                .detail("email", first(context, UserModel.EMAIL));
         try {
             // The profile is created with a null user because the user does not exist yet;
             // validate() throws ValidationException when any attribute fails.
@@ -71,9 +72,9 @@
 
     @Override
     public void success(FormContext context) {
-        // The username is trimmed before the user is created; for example, " alice " becomes
-        // "alice". validate has already passed by this point.
-        UserModel user = context.getSession().users().addUser(context.getRealm(), username(context).trim());
+        // The username comes trimmed from attributes(), the same value that validate has already
+        // passed by this point.
+        UserModel user = context.getSession().users().addUser(context.getRealm(), first(context, UserModel.USERNAME));
         // New users are enabled at once.
         user.setEnabled(true);
         // The same attribute map is applied with update(), now bound to the created user, which
@@ -98,28 +99,29 @@
      * so the profile sees them as not submitted, and other posted fields are left out. When the
      * realm uses email as username, username is replaced by the email values, or by an empty list
      * when no email was posted. Example: form username=x and email=E gives username [E].
+     * Whitespace around each value is dropped: " alice " becomes "alice".
      */
     private static Map<String, List<String>> attributes(FormContext context) {
         MultivaluedMap<String, String> form = context.getDecodedFormParameters();
         Map<String, List<String>> attributes = new HashMap<>();
         for (String name : List.of(UserModel.USERNAME, UserModel.EMAIL, UserModel.FIRST_NAME, UserModel.LAST_NAME)) {
             if (form.containsKey(name)) {
-                attributes.put(name, form.get(name));
+                attributes.put(name, form.get(name).stream().map(String::trim).toList());
             }
         }
         if (context.getRealm().isRegistrationEmailAsUsername()) {
-            attributes.put(UserModel.USERNAME, form.get(UserModel.EMAIL) == null ? List.of() : form.get(UserModel.EMAIL));
+            attributes.put(UserModel.USERNAME, attributes.getOrDefault(UserModel.EMAIL, List.of()));
         }
         return attributes;
     }
 
     /**
-     * Returns the first username value from attributes(), so it follows the email-as-username
-     * rule. Returns null when no username was posted or the list is empty.
+     * Returns the first value of the named attribute from attributes(), so it is trimmed and the
+     * username follows the email-as-username rule. Returns null when there is no such value.
      */
-    private static String username(FormContext context) {
-        List<String> username = attributes(context).get(UserModel.USERNAME);
-        return username == null || username.isEmpty() ? null : username.get(0);
+    private static String first(FormContext context, String name) {
+        List<String> values = attributes(context).get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     @Override
